Every cast is announced to the receiver as "video/mp4", whatever the URL points at. HLS playlists, DASH manifests and WebM files are described wrongly and may fail to play or play poorly. The content type should follow the media's file extension, with MP4 still the fallback.

`buildMediaInfo` always calls `setContentType("video/mp4")`, and its doc comment says the type is fixed. The extension lets callers cast any URL through `cast(url, ...)`, including local files, but nothing looks at what that URL is. A ".m3u8" playlist or a ".webm" file is therefore sent with a type the receiver does not expect. The fix has to stay inside this file, because the extension interface passes no content type.

The tempting spot is `buildMediaInfo` itself, reading `videoURL`. That breaks for local files. `initPlayLocalVideo` replaces `videoURL` with the streaming server's URL before `castVideo1` runs, and that URL probably does not keep the original file extension. So I work out the type in `cast()` from the `url` argument, next to the other media fields it already stores. I keep it in a new `contentType` field and let `buildMediaInfo` read it, just as it reads `keyTitle` and `videoStillURL`. A small static helper, `contentTypeForUrl`, parses the URL with `Uri.parse` and checks only the path. Query strings and fragments then do not hide the extension, and a plain file path like "/sdcard/clip.webm" also parses to its own path. I map ".m3u8" to "application/x-mpegurl", ".mpd" to "application/dash+xml" and ".webm" to "video/webm". Everything else, including a null URL or a null path, stays "video/mp4", so existing MP4 casts send exactly what they send today. Lower-casing covers ".M3U8". The letters involved are unaffected by locale quirks, so the default `toLowerCase()` is safe.

Take a remote URL whose path ends in "/live/index.m3u8" followed by "?token=1". Today it is loaded as "video/mp4". With the helper, the path is "/live/index.m3u8" and the type is "application/x-mpegurl". A local "/sdcard/clip.webm" today goes out as "video/mp4" under the server URL. Now it gets "video/webm", worked out before the URL is swapped. A path ending in ".mp4", or with no extension at all, still gives "video/mp4".

The stream type stays `STREAM_TYPE_BUFFERED`, and nothing else in the load or progress path changes. The field starts as "video/mp4", so `buildMediaInfo` never sees null. The doc comment on `buildMediaInfo` has to say the type now follows the extension. A test should pin the helper's mapping, including query strings, upper-case extensions and the fallback.

@@ -69,6 +69,7 @@
 	private String videoStillURL = null;
 	private String keyTitle = null;
 	private String shortDescription = null;
+	private String contentType = "video/mp4";
 	private boolean isLocalFile = false;
 	private RemoteMediaClient.ProgressListener progressListener = null;
 	/**
@@ -212,6 +213,8 @@
 						keyTitle = title;
 						shortDescription = description;
 						SelectDeviceActivity.this.isLocalFile = isLocalFile;
+						// Taken from the url passed in, before a local server URL replaces it.
+						contentType = contentTypeForUrl(url);
 						isPlaying = false;
 						if (mCastSession != null) {
 							// The server must be set up first, because initPlayLocalVideo replaces
@@ -352,8 +355,8 @@
 
 	/**
 	 * Builds movie metadata from the fields set by cast(): description as subtitle, title, and the
-	 * still image URL. The media is sent as a buffered stream with the content type fixed to
-	 * video/mp4.
+	 * still image URL. The media is sent as a buffered stream with the content type that cast()
+	 * derived from the url's extension.
 	 */
 	private MediaInfo buildMediaInfo() {
 
@@ -368,8 +371,28 @@
 		Log.i(TAG + " video url - ", url);
 
 		return new MediaInfo.Builder(url).setStreamType(
-				MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4")
+				MediaInfo.STREAM_TYPE_BUFFERED).setContentType(contentType)
 				.setMetadata(movieMetadata).build();
+	}
+
+	/**
+	 * Picks the content type from the extension of the url's path, ignoring query and fragment.
+	 * Unknown or missing extensions fall back to video/mp4.
+	 */
+	private static String contentTypeForUrl(String url) {
+		String path = (url == null) ? null : Uri.parse(url).getPath();
+		if (path == null) {
+			return "video/mp4";
+		}
+		path = path.toLowerCase();
+		if (path.endsWith(".m3u8")) {
+			return "application/x-mpegurl";
+		} else if (path.endsWith(".mpd")) {
+			return "application/dash+xml";
+		} else if (path.endsWith(".webm")) {
+			return "video/webm";
+		}
+		return "video/mp4";
 	}
 
 	/**
